getUpgradeVersionName returns whatever was last stored, even when the installed app has since moved past it. A user told about one release who then installs a later one still gets the old name back, so the app can appear to have an upgrade waiting that is really behind it. The upgrade version name should never be older than the installed version. A stored name that is the same or newer must still come back as stored, as must any case where the two names cannot be compared as dotted numbers. Saved values must stay untouched.

Today getUpgradeVersionName is a single Prefs.getString call whose default is the installed app's version name. That default only matters while the key is unset. LoginActivity and MainActivity both store the newest version name they learn of, and from then on the getter hands back that stored name whatever happens to the installed app.

The cause is that the stored name describes a moment in time, while the installed version keeps moving. Suppose "3.2.0" is stored while the user is on an older build, and the user then installs 3.3.0 directly. The present lines return "3.2.0" until something calls setUpgradeVersionName again. Whoever reads the value probably compares it with the running version or displays it, and in both cases an older name is misleading: a plain inequality test would announce an upgrade to a release the user has already passed.

I want to correct this on the read side. The getter already works out the installed name on every call, because Java evaluates the default argument eagerly, so both names are available there at no extra cost. Correcting it in setUpgradeVersionName instead would not help, since the name is usually right when it is written and only goes stale once the app is updated. Clearing the key from the getter would work too, but a read that writes to the store is surprising, and the saved value does no harm once it is ignored.

The comparison has to be numeric, part by part. Comparing the strings directly would put "3.10.0" before "3.9.0", so with "3.9.0" stored and 3.10.0 installed the stale name would survive. Splitting on dots and comparing integers gives 9 against 10 in the second part, and the installed name wins. If one name has fewer parts, the missing ones count as zero, so "3.3" and "3.3.0" are equal and the stored text comes back exactly as it was written.

Not every name has to be dotted numbers. A test build may carry a suffix, and a stored name comes from outside this class, so I cannot assume its form. When either name is null or does not fit the numeric pattern, I treat the order as unknown and keep the stored name, which is what happens now. Guessing an order for something like "3.3.0-beta" could hide a genuine upgrade, which is worse than leaving that case alone. The pattern also limits each part to nine digits, so Integer.parseInt cannot overflow and the getter cannot start throwing on an odd value.

With the new lines, "3.2.0" stored against 3.3.0 installed gives "3.3.0", and "3.4.0" stored against 3.3.0 installed still gives "3.4.0". With nothing stored, Prefs supplies the installed name as the default, the comparison finds the two equal, and the installed name is returned as today. The signature, the key and the stored string all stay as they are, so the existing calls to setUpgradeVersionName need no attention.

Some comments need to follow the behaviour. The one on the setter says the installed version name is no longer returned after a value is stored, which stops being true once a stale name gives way to it. The getter's comment should state the new rule while keeping its warning that BeldeRenApp.getInstance() must be usable, because that dependency remains. The class description should also mention that this one read can pass over a written value, since it otherwise tells readers that every call simply reads or writes the store.

A test should pin down the older, equal and newer cases, the 3.9.0 against 3.10.0 pair, names of different length, an unset key, and a suffixed name on either side. It should also confirm that the stored string is unchanged after a read that returns the installed name. One thing still to be checked is whether any reader relies on getting a past version name back, for instance to detect that an update has happened; the name of the setting makes that unlikely.

@@ -3,7 +3,8 @@
  * supplying a fixed default that applies until a value is written. The singleton holds no fields
  * of its own, so every call reads or writes the store directly and all callers see the same
  * values. SessionManager.loadSession reads the compatibility flag to run a migration once. Most
- * settings are booleans; a few are ints, one is a float and two are strings.
+ * settings are booleans; a few are ints, one is a float and two are strings. The upgrade version
+ * name is the one read that can pass over a written value: it never falls behind the installed app.
  */
 package com.belderen.teacher.component.prefs;
 
@@ -33,6 +34,11 @@
     private static final String markingGuideKey = "marking_guide";
     private static final String downloadIdKey = "download_id";
     private static final String upgradeVersionNameKey = "upgradeVersionName";
+    /**
+     * Version names that can be ordered: dotted numbers such as "3.10.0". Nine digits per part
+     * always fit an int.
+     */
+    private static final String comparableVersionPattern = "\\d{1,9}(\\.\\d{1,9})*";
 
     /**
      * Unlike the private keys above, these are public. The value type and default of each one are
@@ -196,16 +202,19 @@
     }
 
     /**
-     * The fallback is the installed app's version name. Java evaluates it on every call, even when
-     * a value is stored, so BeldeRenApp.getInstance() must already be usable.
+     * The stored name, or the installed app's version name when nothing is stored or the stored
+     * name is older than the installed one. The installed name is read on every call, so
+     * BeldeRenApp.getInstance() must already be usable.
      */
     public String getUpgradeVersionName() {
-        return Prefs.getString(upgradeVersionNameKey, CommonUtils.getVersionName(BeldeRenApp.getInstance().getApplicationContext()));
-    }
-
-    /**
-     * Stores an explicit value, after which the version-name fallback in the getter is no longer
-     * returned.
+        String installedName = CommonUtils.getVersionName(BeldeRenApp.getInstance().getApplicationContext());
+        String storedName = Prefs.getString(upgradeVersionNameKey, installedName);
+        return isOlderVersion(storedName, installedName) ? installedName : storedName;
+    }
+
+    /**
+     * Stores the name as given. The getter returns it until the installed app moves past that
+     * version.
      */
     public void setUpgradeVersionName(String versionName) {
         Prefs.putString(upgradeVersionNameKey, versionName);
@@ -389,4 +398,27 @@
     public void setOpenStetho(boolean isOpen) {
         Prefs.putBoolean(openStethoKey, isOpen);
     }
+
+    /**
+     * Compares part by part as numbers, so 3.9.0 is older than 3.10.0; missing parts count as 0.
+     * Returns false when either name is not made of dotted numbers.
+     */
+    private static boolean isOlderVersion(String versionName, String otherName) {
+        if (versionName == null || otherName == null
+                || !versionName.matches(comparableVersionPattern)
+                || !otherName.matches(comparableVersionPattern)) {
+            return false;
+        }
+        String[] parts = versionName.split("\\.");
+        String[] otherParts = otherName.split("\\.");
+        int count = Math.max(parts.length, otherParts.length);
+        for (int i = 0; i < count; i++) {
+            int part = i < parts.length ? Integer.parseInt(parts[i]) : 0;
+            int otherPart = i < otherParts.length ? Integer.parseInt(otherParts[i]) : 0;
+            if (part != otherPart) {
+                return part < otherPart;
+            }
+        }
+        return false;
+    }
 }
